Turning a String into the stored bytes under the shared encoding is written out twice: once in the name/String constructor and once in setValue(String). Both copies carry the same nested if/else and try/catch with stray semicolons, so any fix to one can miss the other. Keep this in one place without changing what either path stores or reports.

Two places turn a String into valueByteArray. The constructor taking a name and a String does it, and so does setValue(String). Both use the same idiom. If getEncodingType() is null, they call value.getBytes() for the platform default. Otherwise they call value.getBytes(getEncodingType()) inside a try whose catch prints the stack trace of an UnsupportedEncodingException. In both copies the catch block ends in a stray `};`, and getEncodingType() is called twice, once in the test and once in the conversion. Because setEncodingType changes a static that every instance shares, the test and the conversion could in principle see different encodings. The duplication is the real weakness. The two copies have to stay identical by hand, and they already differ in shape: the constructor folds the null-encoding test into an else-if chain, and the setter makes it a plain if/else on its own.

I want one private method that stores the bytes of a string under the current encoding. It reads getEncodingType() once into a local, uses the platform default when that is null, and otherwise converts inside the same try/catch. It assigns valueByteArray itself instead of returning an array. That matters for the failure case. Today, when the encoding is unsupported, the constructor leaves valueByteArray at its field default of null, and setValue(String) leaves whatever bytes were already there. A void method that assigns only on success keeps both outcomes exactly. A method that returned a byte array would need a sentinel to say that nothing should be assigned.

The null handling stays where it is. The constructor still tests for a null string first and sets valueByteArray to null, so getValue returns null as its comment says. setValue(String) has no such test. A null argument throws a NullPointerException from getBytes before this.value or type is touched, and that still happens inside the helper, because both getBytes overloads throw on a null receiver. The setter still records the string in this.value and sets type to String.class after the conversion, so getNormalStringValue and getType return what they do now.

Two examples. With the encoding set to "UTF-8", new Param("a", "é") stores the two bytes C3 A9 today, and it will store the same two bytes. With the encoding set to a name the platform does not know, the constructor today prints a trace and leaves valueByteArray null. setValue("x") on an instance holding "TRUE" prints a trace, keeps the bytes of "TRUE", and sets value to "x" and type to String.class. Both cases give the same result under the helper.

I leave getStringValue alone. Its decoding runs the other way and swallows every exception, and that is a different contract. A test should pin the round trip through the constructor and through setValue(String) under an explicit encoding. It should also check that a null string in the constructor gives a null getValue(). Other code probably calls Param.setEncodingType globally before building parameters, so the test should reset it afterwards.

@@ -77,12 +77,8 @@
 		// A null string leaves a null array, so getValue returns null.
 		if ( null == value )
 			valueByteArray = null;
-		else if ( null == getEncodingType() )
-			valueByteArray = value.getBytes();
-		else {
-			try { valueByteArray = value.getBytes(getEncodingType()); }
-			catch( UnsupportedEncodingException ueex ) { ueex.printStackTrace(); };
-		}
+		else
+			storeStringBytes(value);
 
 		this.type =  String.class;
 	}
@@ -231,12 +227,7 @@
 	 *    
 	 */
 	public void setValue(String value) {
-		if ( null == getEncodingType() )
-			valueByteArray = value.getBytes();
-		else {
-			try { valueByteArray = value.getBytes(getEncodingType()); }
-			catch( UnsupportedEncodingException ueex ) { ueex.printStackTrace(); };
-		}
+		storeStringBytes(value);
 		// Only this setter records the string, so after setValue(int) getNormalStringValue still
 		// returns the earlier string.
 		this.value = value;
@@ -244,6 +235,20 @@
 	}
 
 	/**
+	 * Stores the bytes of the string in the configured encoding, or in the platform default when
+	 * none is set. An unsupported encoding is reported and leaves the stored bytes as they were.
+	 */
+	private void storeStringBytes(String s) {
+		String encoding = getEncodingType();
+		if ( null == encoding ) {
+			valueByteArray = s.getBytes();
+			return;
+		}
+		try { valueByteArray = s.getBytes(encoding); }
+		catch( UnsupportedEncodingException ueex ) { ueex.printStackTrace(); }
+	}
+
+	/**
 	 * <p>パラメータの値をint型で設定するためのメソッド。
 	 *	このメソッドで指定した値はパラメータの値、パラメータ属性としての型情報
 	 *	として得られる．
